The invoice application bean holds the type codes and the company details, but it cannot say whether the details entered are enough for the types chosen. Every screen has to work that out itself and can get it wrong.

Let the bean tell a caller which details are still missing, by form label and in form order. The title is always needed, as is a valid header type. A company header also needs the tax number. A 专票 needs the tax number, registered address and phone, bank and account. Blank text counts as missing. Contact and recipient details stay out of it, and setters must keep accepting anything.

The bean is a passive holder. Its own opening comment says that setters store each value as given and that nothing ties the company fields to the header type. The class comment does give the codes, 0 普票 and 1 专票 for the invoice, 1 企业 and 2 个人 for the header, but only as prose. What those codes mean for the other fields is left to whoever fills or reads the bean.

That is a real gap, because the types and the fields they govern sit side by side in this one object. The form code fills the company fields straight from text inputs and sets the bill type with a bare 1, and the confirmation dialog compares the header type with a bare 1 as well. Any completeness rule therefore has to be rebuilt at each place that needs it, from numbers whose meaning is in a comment.

I want the bean to answer one question: given the types set now, which header and company details are still empty? A plain yes or no would be too little, since a screen has to tell the user what to fill in. So findMissingFields returns a list of labels, using the wording already beside the fields, such as 抬头名称 and 税号, in the order the fields are declared. An empty list means that nothing it looks at is missing.

The other obvious route is to have the setters reject bad values. I decide against it. The form sets fields one after another, and it also passes null for the company address and bank card in at least one place, so a setter that throws would break calls that are fine today. A half-filled bean is a normal state while a form is being completed, and only the caller knows when it is meant to be complete.

The rules split in two. The tax number is needed when the header is a company or the invoice is a 专票. The registered address, phone, bank and account are needed only for a 专票. I let the 专票 rule apply whatever the header type is, so a personal header combined with a 专票 still asks for the company details. Whether that combination should be allowed at all is a separate policy question, and a list of missing fields is the wrong place to settle it.

The two type codes behave differently when they are never set. A header type of 0 is not a listed code, so it can be reported as missing, and I treat any other unlisted value the same way. A bill type of 0 is 普票, so a forgotten bill type looks exactly like a deliberate one. I cannot detect that without changing the field's type or default, which callers rely on, so the method's comment says it plainly.

Two examples show the effect. Take bill type 1, header type 1, invoice name "甲", tax number "T1", phone "010", bank "", and null for the address and account. Today the bean holds those values and offers no judgement on them. With the new method the answer is 注册地址, 开户银行, 银行账号, in that order. A fresh bean with nothing set gives 抬头类型 and 抬头名称 only, because bill type 0 asks for no company details and header type 0 is not a company.

Emptiness needs care because text read from an input is normally an empty string and not null, and a stray space is easy to type. The helper therefore treats null, "" and "  " alike. It trims only for the comparison and leaves the stored value untouched, so the getters return just what was set. I leave the contact and recipient fields out on purpose: nothing here says which of them a given type requires, and a guess would block valid applications.

The codes become public constants so that the rules read as words and callers can drop their bare numbers when convenient; the values are the same, so existing comparisons hold. I avoid a get or is prefix on the new public method, since a bean-based serialiser might otherwise take it for a property. The class is Serializable, and new members alter the default version id if none is declared, so it is worth checking that no instance is kept on disk across app updates. It probably only travels between screens. The opening comment and the one on the header type also need to match the new behaviour.

Tests should pin down the four pairings of listed types with all fields empty, since those fix both the rules and the order. Beyond that, a complete 专票 should give an empty list, a whitespace-only tax number should be reported, header types 0 and 3 should both yield 抬头类型, and an empty contact phone should never appear.

@@ -1,17 +1,24 @@
 /*
  * Collects the form values for one invoice application in a single mutable bean: the invoice and
  * header type codes, the header and company details, and the contact and recipient fields. Setters
- * store each value as given. Nothing here ties the company fields to the header type or the
- * address fields to the invoice type.
+ * store each value as given and check nothing. findMissingFields() tells which header and company
+ * fields the chosen types still call for; it does not look at the contact and recipient fields.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交开票申请时填写的信息。billType: 0 普票, 1 专票；headerType: 1 企业, 2 个人。
  */
 public class BillSaveMessageModel implements Serializable {
+
+    public static final int BILL_TYPE_NORMAL = 0;    // 普票
+    public static final int BILL_TYPE_SPECIAL = 1;    // 专票
+    public static final int HEADER_TYPE_COMPANY = 1;    // 企业
+    public static final int HEADER_TYPE_PERSONAL = 2;    // 个人
 
     /**
      * A primitive int that starts at 0, which is also the code listed for the first invoice type,
@@ -19,8 +26,8 @@
      */
     private int billType;    // 发票类型
     /**
-     * Also starts at 0, but 0 is not one of the listed header codes, so an unset value here can be
-     * detected.
+     * Also starts at 0, but 0 is not one of the listed header codes, so findMissingFields() reports
+     * an unset value here as missing.
      */
     private int headerType;    // 抬头类型
     private String invoiceName;    // 抬头名称
@@ -143,4 +150,38 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Lists the header and company fields that the chosen types call for and that are still blank,
+     * by form label and in form order. The list is empty when none is missing. A bill type that was
+     * never set counts as 普票, because both are 0.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (headerType != HEADER_TYPE_COMPANY && headerType != HEADER_TYPE_PERSONAL) {
+            missing.add("抬头类型");
+        }
+        addIfBlank(missing, "抬头名称", invoiceName);
+        boolean special = billType == BILL_TYPE_SPECIAL;
+        if (special || headerType == HEADER_TYPE_COMPANY) {
+            addIfBlank(missing, "税号", companyTaxNum);
+        }
+        if (special) {
+            addIfBlank(missing, "注册地址", companyAddress);
+            addIfBlank(missing, "注册电话", companyTel);
+            addIfBlank(missing, "开户银行", companyOpenBank);
+            addIfBlank(missing, "银行账号", companyBankCard);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the label when the value is null, empty or only whitespace. The stored value is not
+     * changed.
+     */
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
 }
